When the device fails to answer a single sleep report request, the whole import stops: every later date stays unrequested and the finish listener gets false. A date that fails each time therefore blocks all dates behind it. A failed request for the date list also ends the import at once.

A failed request should be tried again a few times, with short pauses, while the device is connected. If a date still fails, the remaining dates should be imported and the finish listener told false at the end. Without a connection, stop at the failing request and report false. Cleaning up the model must end any pending retry silently.

The walk over the report dates lives in getSleepReport. It asks the device for the date at the given index, and from the answer it either saves or skips, then calls itself with index + 1. The error callback does something else: it calls notifySleepDataFinish(false) and nothing more. No further index is requested from there, so one error ends the import for every date that has not been reached yet.

That hurts most when the error belongs to a particular date. getSleepRecord always begins at index 0, so the next import walks the same way and meets the same failing date again. Suppose the list holds three dates and the second one fails every time. Today date 0 is saved, date 1 errors, the listener hears false, and date 2 is never asked for, however often the import is started. The user loses nights that the device could have delivered.

The second cause is that a passing fault is treated like a lasting one. A Bluetooth request can fail once and succeed a moment later, yet neither the date list request in getSleepRecord nor the per-date request gets a second chance. For the date list this is worse, since a single error there means no date is imported at all.

So I want two things: a limited number of tries per request, and a walk that carries on past a date that has used up its tries. Either one alone is half an answer. Retrying only still lets a lasting error on one date block the rest, and carrying on only would drop a night because of one lost answer.

I settle on three requests per answer, the first included, with a pause that grows: 1000 ms after the first failure and 2000 ms after the second. For a date that never answers this adds three seconds of waiting plus whatever the requests themselves take. That seems a fair price for an import the user does not have to watch, and it is bounded, which matters because the finish listener must hear something in the end.

The connection decides whether any of this makes sense. If the device has gone away, every remaining date would fail as well, and three tries for each would only postpone the bad news. The class already has bleManager.isConnected() at hand, so I ask it when a request fails. Without a connection there is no retry, and the walk ends at that date with false, which is what the error callback does today. The date list request follows the same rule.

The pause belongs on the existing handler. postDelayed does not occupy the worker thread while the time runs, so database tasks can still pass through, and no new thread or timer is needed. A retry then issues its request from the worker thread. That is nothing new for the client: the completion passed to updateSleepDataToDb already leads to the next request, and the present comment says it runs on the worker thread after a save.

The walk now has something to remember: whether any date was given up. I could pass that along as another argument through every callback, but getSleepReport is public and its two parameters should stay as they are. A field on the model would be wrong too, because two imports running at once would share it. A small private inner class, one object per walk, holds the list and the flag, and getSleepReport simply starts one at the requested index. The conversion from device items to entities can stay as it is inside that class.

The flag needs some care with threads. Steps of one walk never overlap, since the next index is requested only after the previous one was saved, skipped or given up. They can still run on different threads, the worker on one side and whichever thread delivers device answers on the other. Making the flag volatile lets a write in one step be seen by the last one without my having to rely on how the client hands its results over.

With the same three dates the new behaviour is this. Date 0 is saved. Date 1 fails, is asked again after 1000 ms, fails, is asked again after 2000 ms, fails a third time and is given up. Date 2 is then requested and saved. Index 3 equals the list size, the flag is set, and the listener gets false. If date 1 fails only on its first request, the second answer is saved, date 2 follows, and the listener gets true, where today it would get false with date 2 missing.

The meaning of false therefore shifts a little for listeners. Until now it says the walk broke off; from now on it says that at least one date is missing, while later dates may well be stored. It also arrives later when retries were needed. It is still one call per walk that reaches its end, and true still means that every date was saved or had nothing to save. A null payload, an empty record list and a list without usable records remain skips and do not count as failures, because the device did answer.

Cleanup needs a look as well. onClean posts the database close and then calls quitSafely, which does not deliver delayed messages whose time has not come. A retry waiting in its pause is thus dropped, and a failure that arrives after the looper has quit cannot queue a new one. In both cases the walk ends without a finish event. I think that is right for an owner that is being torn down, and I want it stated in a comment there, since the silence is otherwise surprising. The view model creates the model with the no-argument constructor, and that stays valid.

Some comments become false and have to follow. The file header says a step starts after a save or a skip, and the text on getSleepReport says a request error stops the walk at that date. Both need the given-up case and the connection rule. The note about the finish listener not being able to assume the main thread still holds and should move along with the check it explains.

A test should use a fake client that fails chosen dates a chosen number of times. It should pin down that a date failing twice is saved and the walk reports true, that a date failing three times leaves the later dates requested and reports false once, and that a failure on the last date also gives false. With isConnected returning false, a single failure must end the walk at once with no further request. The date list needs the same pair of cases, and a cleanup during a pause should produce neither a request nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Pulls sleep reports from the connected audio device, stores them in the local Room database and
  * reports through the registered callbacks. getSleepRecord fetches the list of report dates, then
- * getSleepReport walks it one date at a time, each step starting after the previous date was saved
- * or skipped. Database work runs in order on one private HandlerThread that also opens and closes
+ * getSleepReport walks it one date at a time, each step starting after the previous date was saved,
+ * skipped or given up. A failed request is repeated after a pause while the device is connected.
+ * Database work runs in order on one private HandlerThread that also opens and closes
  * the database. A Bluetooth listener forwards connect and disconnect events of the current device
  * to the connection callback.
  */
@@ -36,6 +37,12 @@
 
 public class DeviceSleepReportModelYsImpl implements DeviceSleepReportModel {
     private static final String TAG = "DeviceSleepReportModelYsImpl";
+    private static final int FIRST_ATTEMPT = 1;
+    /**
+     * Most requests sent for one answer, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private final BleConnectorManager bleManager = YSLink.get().btConnector();
     private final AudioDeviceClient audioDevice = YSLink.get().audio();
     private IDataCallback<Boolean> connectStatusCallback;
@@ -66,6 +73,7 @@
     public void onClean() {
         bleManager.removeBluetoothEventListener(bleConnectListener);
         handler.post(() -> database.close());
+        // Also drops a retry whose pause is not over yet; that import ends without a finish event.
         handlerThread.quitSafely();
     }
 
@@ -81,6 +89,10 @@
 
     @Override
     public void getSleepRecord() {
+        requestReportDates(FIRST_ATTEMPT);
+    }
+
+    private void requestReportDates(int attempt) {
         audioDevice.getSleepReportSummarizeQxwInfo().onResult(new Consumer<SleepReportSummarizeQxwInfo>() {
             @Override
             public void accept(SleepReportSummarizeQxwInfo sleepReportSummarizeQxwInfo) {
@@ -91,7 +103,9 @@
                     getSleepReport(0, sleepReportDateToStringArray);
                 }
             }
-        }, (exception) -> notifySleepDataFinish(false));
+        }, (exception) -> retryOrGiveUp(attempt,
+            () -> requestReportDates(attempt + 1),
+            () -> notifySleepDataFinish(false)));
     }
 
     @Override
@@ -105,28 +119,57 @@
     }
 
     /**
-     * At most one device request is in flight: the next index is requested only from the save's
-     * completion or a skip. Reaching index == size reports true; a request error stops the walk at
-     * that date and reports false, keeping dates already saved. With three dates where the second
-     * is empty: 0 saves, 1 skips, 2 saves, 3 finishes.
+     * Walks the dates from index to the end of the list. Reports true if each of them was saved or
+     * skipped, and false if at least one was given up; dates already saved are kept either way.
+     * With three dates where the second keeps failing: 0 saves, 1 is given up after MAX_ATTEMPTS
+     * requests, 2 saves, 3 finishes with false. If the device is no longer connected when a
+     * request fails, the walk stops at that date and reports false.
      */
     public void getSleepReport(int index, List<String> reportDateList) {
-        if (index >= reportDateList.size()) {
-            // After a save this runs on the worker thread, so the finish listener cannot assume
-            // the main thread.
-            notifySleepDataFinish(true);
-            return;
-        }
-
-        audioDevice.getSleepReportQxwPayload(reportDateList.get(index)).onResult((sleepReportQxwPayload) -> {
-            if (sleepReportQxwPayload == null) {
-                getSleepReport(index + 1, reportDateList);
-                return;
-            }
-
-            List<List<SleepDetectionQxwInfo>> recordList = sleepReportQxwPayload.getParsedSleepDetectionInfos();
+        new SleepReportWalk(reportDateList).requestDate(index, FIRST_ATTEMPT);
+    }
+
+    /**
+     * One pass over a list of report dates. At most one device request is in flight: the next
+     * index is requested only from the save's completion, a skip or a given-up date.
+     */
+    private class SleepReportWalk {
+        private final List<String> reportDateList;
+        /**
+         * Steps never overlap, but they may run on the worker thread or on the thread that
+         * delivers device answers, hence volatile.
+         */
+        private volatile boolean hasFailedDate;
+
+        SleepReportWalk(List<String> reportDateList) {
+            this.reportDateList = reportDateList;
+        }
+
+        void requestDate(int index, int attempt) {
+            if (index >= reportDateList.size()) {
+                // After a save this runs on the worker thread, so the finish listener cannot
+                // assume the main thread.
+                notifySleepDataFinish(!hasFailedDate);
+                return;
+            }
+
+            audioDevice.getSleepReportQxwPayload(reportDateList.get(index)).onResult((sleepReportQxwPayload) -> {
+                saveDate(index, sleepReportQxwPayload == null ? null : sleepReportQxwPayload.getParsedSleepDetectionInfos());
+            }, (exception) -> retryOrGiveUp(attempt,
+                () -> requestDate(index, attempt + 1),
+                () -> giveUpDate(index)));
+        }
+
+        private void requestNextDate(int index) {
+            requestDate(index + 1, FIRST_ATTEMPT);
+        }
+
+        /**
+         * A date without any usable record is skipped and does not count as failed.
+         */
+        private void saveDate(int index, List<List<SleepDetectionQxwInfo>> recordList) {
             if (recordList == null || recordList.isEmpty()) {
-                getSleepReport(index + 1, reportDateList);
+                requestNextDate(index);
                 return;
             }
 
@@ -148,14 +191,38 @@
             }
 
             if (sleepMonitorRecordEntityList.isEmpty()) {
-                getSleepReport(index + 1, reportDateList);
-                return;
-            }
-
-            updateSleepDataToDb(sleepMonitorRecordEntityList, sleepDetectionItemEntityList, () -> getSleepReport(index + 1, reportDateList));
-        }, (exception) -> {
-            notifySleepDataFinish(false);
-        });
+                requestNextDate(index);
+                return;
+            }
+
+            updateSleepDataToDb(sleepMonitorRecordEntityList, sleepDetectionItemEntityList, () -> requestNextDate(index));
+        }
+
+        /**
+         * Leaves the date out and goes on, unless the device is gone and the rest would fail too.
+         */
+        private void giveUpDate(int index) {
+            if (!bleManager.isConnected()) {
+                notifySleepDataFinish(false);
+                return;
+            }
+
+            hasFailedDate = true;
+            requestNextDate(index);
+        }
+    }
+
+    /**
+     * Called when request number attempt has failed. Runs retry on the worker thread after a pause
+     * of attempt * RETRY_DELAY_MS, or giveUp at once if no attempt is left or the device is not
+     * connected.
+     */
+    private void retryOrGiveUp(int attempt, Runnable retry, Runnable giveUp) {
+        if (attempt < MAX_ATTEMPTS && bleManager.isConnected()) {
+            handler.postDelayed(retry, attempt * RETRY_DELAY_MS);
+            return;
+        }
+        giveUp.run();
     }
 
     /**
